The font metrics object answers every layout question the native side asks except one: the normal line height always comes back as 0, even after a real base font is loaded and its ascent, descent and leading are known. Text laid out with the default "normal" line height therefore has to be guessed elsewhere instead of coming from the font. Once a base font is set up, whether by alias matching or by the forced fallback, the normal line height should report a sensible pixel value derived from that font. It should stay 0 before any base font exists.

Right now `GetNormalLineHeight` is a stub that returns 0, and nothing in the class keeps a value for it. Most other line-related queries have a cached field behind them: `maxHeight`, `internalLeading`, `externalLeading`, `xHeight` and the underline values. The native side can build a line box from those, but it asks for the normal line height separately, and it always gets nothing back.

A base font gets set up on two paths. `SwingFontEnumCallback` does it the first time an alias resolves to a real `Font`, guarded by `baseFontSet`. `SetupBaseFont` forces a font when no alias matched. Both fill the same set of cached fields and both end with the x-height approximation `xHeight = (int)(maxAscent * .56)`. The two blocks are copies of each other. Whatever I add for the normal line height has to be computed on both paths. If it is not, a page whose fonts all fail alias matching would still report 0.

I could rewrite the two copies into one shared routine, but that would touch a lot of lines that already work. I would rather keep the change narrow. I will add one field, `normalLineHeight`, next to `xHeight`, and set it at the end of each setup path through a single helper. That way the rule for the value lives in one place and the two setup blocks change by one line each.

For the value itself, the class already defines `maxHeight` as `maxAscent + maxDescent`. It stores the font's recommended leading in `internalLeading` and keeps `externalLeading` at 0. A normal line is the font's height plus the gap the font recommends between lines, so the base is `maxHeight + internalLeading + externalLeading`. Including `externalLeading` costs nothing today because it is 0, and it keeps the helper correct if that field ever gets a real value.

There is a rounding issue. `maxAscent` and `maxDescent` come from an integer `FontMetrics`, while `LineMetrics` reports the same quantities as floats. For some fonts the rounded integers add up to less than the true line height. The helper therefore also asks the base font for its `LineMetrics` and takes `getHeight()` rounded up with `Math.ceil`. It uses the larger of the two values. I ask for the line metrics of a plain space string, the same string the class already measures for `spaceWidth`, together with the `FontRenderContext` of the existing `graphics`. Then the float height comes from the same rendering context used for measuring strings. I leave the existing line-metrics call in the setup blocks alone, because underline size and offset depend on it.

A floor of 1 pixel is the last rule. A font created with size 0 could produce all-zero metrics. A zero line height would then look exactly like the old "not set" answer, and it could also lead to a division or an empty box on the other side. Returning at least 1 once a base font exists keeps the two states apart.

Here is an example. Suppose a base font gives `maxAscent` 12, `maxDescent` 4 and `getLeading()` 1, and its line metrics report a height of 16.6. Today `GetNormalLineHeight` returns 0. With the change, `maxHeight` is 16, so the sum is 16 + 1 + 0 = 17. The ceiling of 16.6 is 17, so the result is 17. Now take a font with the same integers whose line metrics report 17.4. The sum is still 17, but the ceiling is 18, so the font reports 18 rather than clipping its own glyph space.

Before any base font is set, the field keeps its initial value of 0, so the getter returns 0 as it does today. A caller that treats 0 as "work it out yourself" sees no difference until a font is really loaded. That is the compatibility I want. After setup the value is fixed, just like `maxHeight` and `xHeight`. `checkFontCharSet` swaps `currentFont` and `fontMetrics` to a fallback for CJK, kana, hangul or Arabic text, but it does not touch the cached base values. So the normal line height, like `GetHeight`, stays tied to the base font. That matches how the rest of the cached metrics behave. It also means laying out a mixed-script string does not change the line height from one call to the next.

The helper is package-private with no modifier, in line with the fields, rather than part of the public surface the native side calls. Only the getter is called by name from native code, and its name and signature stay as they are. The getter's javadoc needs to describe what the method now returns, including the 0 before setup, since the old method carried no documentation at all.

The first setup path only runs while `baseFontSet` is false, and the forced path only runs while `fonts` is empty. That means the helper runs at most once per setup path, so the extra `LineMetrics` lookup adds nothing to string measurement. The window code holds one of these objects as its current font metrics. Nothing it reads changes except this one answer, which now carries a value.

A test should create an instance and call `Init`. It should then check that `GetNormalLineHeight` is 0 before setup. After `SetupBaseFont` with an empty font list, the value should be at least `GetMaxHeight() + GetLeading()`, at least the rounded-up line-metrics height, and never below 1. It should give the same result when the base font arrives through `SwingFontEnumCallback` with the default-font flag set. It should also check that calling `MeasureString` on a string with CJK characters afterwards leaves the value unchanged.

@@ -65,6 +65,8 @@
 
 	int xHeight = 0;
 
+	int normalLineHeight = 0;
+
 	boolean baseFontSet;
 
 	static String[] familyNames = null;
@@ -210,6 +212,8 @@
 				// x-height approximated from the ascent
 				xHeight = (int)(maxAscent * .56);
 
+				normalLineHeight = computeNormalLineHeight();
+
 			}
 
 		}
@@ -266,7 +270,33 @@
 			// x-height approximated from the ascent
 			xHeight = (int)(maxAscent * .56);
 
-		}
+			normalLineHeight = computeNormalLineHeight();
+
+		}
+	}
+
+	/**
+	 * Computes the height of a line of text set with the base font when no
+	 * explicit line height is requested. This is the maximum height of the
+	 * font plus the leading the font recommends between lines and the
+	 * external leading. Because the integer ascent and descent are rounded,
+	 * the result is never smaller than the height reported by the line
+	 * metrics of the base font, rounded up to whole pixels.
+	 * @return the normal line height in pixels, at least 1
+	 */
+	int computeNormalLineHeight()
+	{
+		int lc_lineHeight = maxHeight + internalLeading + externalLeading;
+
+		LineMetrics lc_lineMetrics =
+			baseFont.getLineMetrics(" ", graphics.getFontRenderContext());
+
+		int lc_metricsHeight = (int)Math.ceil(lc_lineMetrics.getHeight());
+		if(lc_metricsHeight > lc_lineHeight) lc_lineHeight = lc_metricsHeight;
+
+		if(lc_lineHeight < 1) lc_lineHeight = 1;
+
+		return lc_lineHeight;
 	}
 
 	public Font chooseFontForString(String theString)
@@ -634,9 +664,15 @@
 		return xHeight;
 	}
 
+	/**
+	 * Method called by the native representation to get the height of a line
+	 * of text when no explicit line height is set, based on the base font.
+	 * This is part of the IFontMetrics interface.
+	 * @return the normal line height in pixels, or 0 while no base font is set
+	 */
 	public int GetNormalLineHeight()
 	{
-		return 0;
+		return normalLineHeight;
 	}
 
 	/**
